The dehumidifier screen sends a command every time a control fires, even when the value already matches what the device reports. When a refresh moves a spinner to the device's current mode, speed or timing, the selection callback sends that same value straight back. Pressing On while the unit is already on, or letting go of the humidity pin where it started, also sends a command. Only values that differ from the device's last reported state should be sent. This cuts redundant traffic and stops the screen echoing the device's own state back to it.

Today every control on this screen ends in a direct call to MQTTSmartDeviceWrite.publish, with the device entry taken from ConfigData.instance().getSmartDehumList().get(index). The three spinner listeners skip only their very first onItemSelected call, through isSpinnerModeInitial, isSpinnerSpeedInitial and isSpinnerTimingInitial. After that, every selection publishes its position under "01", "0E" or "02". The seek bar publishes rightPinIndex under "04" in onStopTrackingTouch. The four buttons in onClick publish fixed values under "00" and "0D".

The weakness is that none of these paths ever checks the value the device itself reported. That value sits right there in the entry's service map, the same map refreshSmartDehumData reads from. The clearest case is the refresh itself. When the device is on, refreshSmartDehumData calls mSpinnerMode.setSelection(Integer.parseInt(service.get("01"))), and does the same for speed and timing. A spinner fires onItemSelected whenever its selection really changes, whether the user changed it or code did. Once the initial flag is cleared, a refresh that moves the spinner to the device's new value goes through the listener, and the listener publishes that value straight back to the device. A change made elsewhere, such as on the unit's own panel, is echoed back as a fresh command.

A small example with the present code: the device entry holds "01" = "1", and the mode spinner shows position 1. The device then reports "01" = "2", and a RECEIVER_DEHUMDATA_REFRESH broadcast arrives. refreshSmartDehumData calls setSelection(2). The listener then receives position 2 and publishes key "01" with value "2", a command that asks for exactly what the device already reported. The same thing happens for "0E" and "02".

The buttons and the seek bar have the milder form of the same gap. If "00" already holds "1" and the user taps On, "00" = "1" is sent again. If "04" holds "3" and the user drags the pin around and lets go on index 3, "04" = "3" is sent. Neither command does anything useful on the device side, but each one adds traffic.

The option the code itself suggests is a second boolean per spinner. refreshSmartDehumData would set it before setSelection and the listener would clear it. I am not taking that route. The selection callback arrives later, after layout, not inside setSelection. If the selection does not actually change, no callback comes at all, and the flag would stay set and swallow the user's next real pick. That pattern is already fragile enough with the initial flags. It would also do nothing for the buttons or the seek bar.

Comparing against the stored value covers every control with one rule: send only when the new value differs from what the device last reported for that key. That state is already in the service map, so no new bookkeeping is needed.

So I am adding one private helper, publishIfChanged(key, value). It reads service.get(key) for this fragment's device. If the new value equals the stored one, it returns without sending. Otherwise it calls MQTTSmartDeviceWrite.publish with the same device entry, key and value as before. The four onClick branches, the three spinner listeners and onStopTrackingTouch all call it in place of their direct publish.

The spinner listeners keep their initial flags. Those flags still matter when the first callback lands on position 0 for a device whose state never made it into the views, for example one that is not alive. The keys and the value strings stay exactly as they are: position + "", rightPinIndex + "", "1" and "0". Whatever is sent goes out in the same form the device receives today.

service.get returns a String, since refreshSmartDehumData already passes its result to Integer.parseInt. I compare with value.equals(current), so a key the device has never reported gives null and the command is sent, just as it is today. The comparison is textual. If a device ever reported a padded form like "02", parseInt would still select position 2, but "2" would not equal "02", so the command would be sent. That is the same as today and errs toward sending.

Re-run the example under the new code. After the refresh, the entry holds "01" = "2", and the listener's position 2 becomes "2". That equals the stored value, so nothing is sent. This relies on the service map still holding the refreshed value when the delayed callback arrives. That is probably the case, because the map is only rewritten by the next data update, and that update would describe the device again anyway. If the user then picks position 0, "0" differs from "2" and is published under "01" as before. On the seek bar, with "04" = "3", releasing on index 3 sends nothing, and releasing on 5 sends "5".

One edge case deserves thought: a stale view. If the device changed but no refresh has arrived yet, the service map and the screen agree with each other, both showing the old state. A press that matches the shown state is skipped. The next refresh shows the real state, and the user can act on it. Since a button press does not change the views anyway, the user sees a state that matches what was skipped, which I think is acceptable.

The comments that describe each listener as "the position is published" become incomplete, so I am rewording them to say a value is sent only when it differs. I am also rewording the class header sentence about which picks publish, and the onClick comment. A test should pin down a few cases against a device entry whose service map holds "01" = "2". Selecting position 2 must publish nothing, selecting 1 must publish "01" = "1", and a key absent from the map must still publish. For the buttons, On with "00" = "1" must send nothing, and Off must send "0".

@@ -6,7 +6,8 @@
  * map back into the views, then enables or dims the controls by its alive flag and power value. It
  * runs once at setup and again whenever a RECEIVER_DEHUMDATA_REFRESH broadcast reaches
  * mDehumReceiver. Each spinner skips its first selection callback through its own flag, so only
- * later picks publish.
+ * later picks publish. Every control sends a value only when it differs from the value the device
+ * last reported for that key, so a refresh that moves a spinner does not echo the state back.
  */
 package com.belnorix.smartappliances;
 
@@ -226,10 +227,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // After the initial call, the chosen position is published as the value of service
-                // key "01"; picking the third mode sends "2".
+                // After the initial call, the chosen position is the value for service key "01";
+                // picking the third mode sends "2" unless the device already reports "2", as it
+                // does when refreshSmartDehumData set this selection.
                 if(!isSpinnerModeInitial)
-                    MQTTSmartDeviceWrite.publish(ConfigData.instance().getSmartDehumList().get(index), "01", position + "");
+                    publishIfChanged("01", position + "");
                 else
                     isSpinnerModeInitial = false;
             }
@@ -248,9 +250,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Same scheme for key "0E": the position is the value, so the first speed item
-                // sends "0".
+                // sends "0" unless "0E" already holds "0".
                 if(!isSpinnerSpeedInitial)
-                    MQTTSmartDeviceWrite.publish(ConfigData.instance().getSmartDehumList().get(index), "0E", position + "");
+                    publishIfChanged("0E", position + "");
                 else
                     isSpinnerSpeedInitial = false;
             }
@@ -268,9 +270,10 @@
         mSeekBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onStopTrackingTouch(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                // Only releasing the pin publishes, so a drag sends one command; the right pin
-                // index is the value, e.g. releasing on index 4 sends "4".
-                MQTTSmartDeviceWrite.publish(ConfigData.instance().getSmartDehumList().get(index), "04", rightPinIndex + "");
+                // Only releasing the pin publishes, so a drag sends at most one command; the right
+                // pin index is the value, e.g. releasing on index 4 sends "4", and releasing on
+                // the level "04" already holds sends nothing.
+                publishIfChanged("04", rightPinIndex + "");
             }
 
             @Override
@@ -291,9 +294,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Timing picks publish under key "02" with the position as the value, after the
-                // initial callback has been skipped.
+                // initial callback has been skipped and only when it differs from the stored one.
                 if(!isSpinnerTimingInitial)
-                    MQTTSmartDeviceWrite.publish(ConfigData.instance().getSmartDehumList().get(index), "02", position + "");
+                    publishIfChanged("02", position + "");
                 else
                     isSpinnerTimingInitial = false;
             }
@@ -342,28 +345,44 @@
     @Override
     public void onClick(View view) {
         // Buttons publish fixed values and change no views themselves; the shown state follows the
-        // next refresh of ConfigData data.
+        // next refresh of ConfigData data. A press matching the reported state sends nothing.
         int id = view.getId();
         if(id == R.id.button_smartdehum_open)
         {
             // 送出開啟指令
-            MQTTSmartDeviceWrite.publish(ConfigData.instance().getSmartDehumList().get(index), "00", "1");
+            publishIfChanged("00", "1");
         }
         else if(id == R.id.button_smartdehum_close)
         {
             // 送出關閉指令
-            MQTTSmartDeviceWrite.publish(ConfigData.instance().getSmartDehumList().get(index), "00", "0");
+            publishIfChanged("00", "0");
         }
         else if (id == R.id.button_nanoe_open)
         {
             // 送出開啟指令
-            MQTTSmartDeviceWrite.publish(ConfigData.instance().getSmartDehumList().get(index), "0D", "1");
+            publishIfChanged("0D", "1");
         }
         else if (id == R.id.button_nanoe_close)
         {
             // 送出關閉指令
-            MQTTSmartDeviceWrite.publish(ConfigData.instance().getSmartDehumList().get(index), "0D", "0");
-        }
+            publishIfChanged("0D", "0");
+        }
+    }
+
+    /**
+     * Publishes value under key for this fragment's device only when it differs from the value the
+     * device last reported for that key in its service map. A spinner selection set by
+     * refreshSmartDehumData, a pin released on the stored level, or a button matching the current
+     * state therefore sends nothing. The comparison is textual, and a key the device has not
+     * reported yet always publishes.
+     */
+    private void publishIfChanged(String key, String value)
+    {
+        String current = ConfigData.instance().getSmartDehumList().get(index).service.get(key);
+        if(value.equals(current))
+            return;
+
+        MQTTSmartDeviceWrite.publish(ConfigData.instance().getSmartDehumList().get(index), key, value);
     }
 
     /**
